When the same service object runs a second request before the first one has answered, the network result of the first call gets reported with the second call's request. The Volley success and error callbacks look up whichever request the handler built last, not the one they belong to. Forced calls and non-cancelable services are the cases that hit this. Listeners then get their own response paired with someone else's URL and settings. Each call's callbacks should always report the request that same call built, however calls overlap on one handler.

Today `execute` builds the Volley listeners before the request exists. `getFromErrorListener(listener)` is passed into the `RequestBuilder` constructor, and `getFromListener(listener)` goes to `successListener`. Only after `requestBuilder.build()` is the result stored in the instance field `request`. Both listeners read that field when they fire, and the field's Javadoc says so: they report "the request this instance built most recently". That is fine while one call at a time runs through a handler. It is wrong as soon as two calls overlap.

Calls do overlap on one handler. `RESTService` keeps a single `requestHandler` per service instance and calls `requestHandler.execute(this, params, listener, force)` on it every time. A second call on the same service object therefore overwrites `request` while the first call's network request may still be in flight.

`handleRequest` partly hides this. When the request is cancelable and the call is not forced, it cancels every queued request with the same tag before the new one starts, so the older request usually never answers. With `force` set to true, the `!force` branch, and so the `cancelAll`, is skipped entirely. With a non-cancelable service, no tag is set and nothing is cancelled. In both cases the first request stays alive, and when it answers, its callbacks pick up the second call's request.

Here is a concrete case. Say a non-cancelable service runs call A with an URL ending in /a, and before A answers, call B with an URL ending in /b. With the present lines, A's success listener runs `responseHandler.onSuccess(listenerA, requestB, responseA)`. Listener A is captured correctly as a parameter, but the request is B's, with B's URL, cache time, headers and offline JSON. With the new lines, the same callback passes A's own request, and B's callback passes B's. The cache and offline paths are not affected, because `handleRequest` hands its `request` parameter to `cacheHandler` and `liveHandler`. Only the network callbacks go through the shared field.

The fix is to give each `execute` call its own place to hold its request, and to have that call's listeners capture that place instead of the instance field. I introduce a small private static nested class, `RequestSlot`, created at the top of `execute`. It is passed to both listener factories and filled with the built request directly after `build()`. The request itself becomes a local variable, and the instance field goes away. It is private, and once the listeners stop reading it, nothing in the class uses it.

The code suggests other ways to do this, and I have ruled them out. I cannot simply build the listeners after the request, because the `RequestBuilder` constructor takes the error listener and `successListener` has to be set before `build()`. A one-element array captured by the anonymous classes would work, but it reads worse and cannot say why it exists. Keeping the field and adding a map keyed by request would need a lookup key the callbacks do not have. Locking `execute` would serialise calls but still leave the late callback of call A reading B once B is built. The slot is the narrowest change that ties each listener pair to exactly one request.

The slot is filled once. `bind` rejects a second call with an `IllegalStateException`. That cannot happen through `execute`, which creates a fresh slot each time, but it keeps the one-call-one-request rule explicit if someone reuses a slot later. `bind(null)` is allowed. `build()` may return null, and `handleRequest` already drops a null request without any callback, so those listeners never run and an empty slot is never read.

Ordering is the next question. The slot is bound before `handleRequest` is called, and only the handlers further down can put the request on the network, probably through `SWVolley`'s queue inside `LiveHandler`. So a callback always finds its slot filled. I do not add `volatile`. The write happens on the calling thread before the request is handed to the queue, and the queue handoff to the delivery thread is synchronised in Volley. That hands the value over in the same way the old field relied on, and probably more safely, since nothing writes the slot again afterwards.

The change also lets `getFromListener` return `Response.Listener<L>` directly instead of `Response.Listener<?>`. That removes the unchecked cast in `execute`. The object passed to `successListener` is the same anonymous listener as before, so the builder sees no difference. I keep the note that `VolleyResponseHandler.onSuccess` expects a `NetworkResponse`, and drop the half that talks about the cast, since it would no longer be true.

Inside `handleRequest`, every use of `request` already refers to the method parameter, which used to shadow the field. That covers the anonymous `BusinessDatabaseListener`'s `toString`, `onDatabaseSuccess` and `onFailure`. Removing the field therefore changes nothing there: those references keep binding to the parameter, which is the request built by the same `execute`.

The comments have to follow the change. The header comment says the listeners "read the shared request field", the field's Javadoc describes the most-recent semantics, and the comment at the top of `execute` explains that the listeners read the field when called. All three become false. I rewrite them to describe the per-call slot. I also add one sentence to the `execute` Javadoc saying that overlapping calls on one handler are supported and each call's callbacks report its own request, because a caller can observe that.

Nothing else a caller sees changes. The `execute` signature is the same, and the line in `RESTService` compiles and behaves as before for a single call. The order of `onStart`, the cache lookup, `cancelAll` and the `PerformanceUtil` log lines is untouched. The force semantics and the null-request drop stay as they are. The only observable difference is which request object reaches `VolleyResponseHandler` when calls overlap.

A test should pin down the overlapping case directly. It should run `execute` twice on one handler with `force` set to true, or with a non-cancelable service, capture both requests' error listeners from the built requests, and fire the first one. It should then assert that `responseHandler.onError` receives the first request, and do the same for the success path. A second test should fire the second call's listener first and check that it still reports the second request. A small unit test of `RequestSlot` should confirm that a second `bind` throws and that `bind(null)` followed by `get()` yields null.

@@ -4,8 +4,9 @@
  * then hands it to handleRequest. That method either runs it live at once or first asks the
  * request cache. A cache hit goes to CacheHandler, while a miss or a forced call goes to
  * LiveHandler, which uses the network or OfflineHandler. Network results come back through the
- * Volley listeners built here, which read the shared request field and forward to
- * VolleyResponseHandler.
+ * Volley listeners built here. Each execute gives its listeners their own slot holding the
+ * request built by that same call, so the listeners forward exactly that request to
+ * VolleyResponseHandler, even when calls on one handler overlap.
  */
 package garvovik.common.restservice.request.volley.requesthandler;
 
@@ -34,11 +35,6 @@
  */
 public class VolleyRequestHandler<P, L, E> {
 
-    /**
-     * Assigned at the end of each execute and read by the Volley callbacks only when they fire, so
-     * they report the request this instance built most recently.
-     */
-    private VolleyRequest<L> request;
     private final VolleyResponseHandler<L> responseHandler = new VolleyResponseHandler<>();
 
     Handler<Void, L> cacheHandler = new CacheHandler<>();
@@ -50,15 +46,20 @@
     /**
      * force must not be null, because it is unboxed in handleRequest. When it is true, the
      * cache lookup and cancelAll are skipped and the live handler runs directly.
+     * Calls may overlap on one handler; the Volley callbacks of each call always report the
+     * request that same call built.
      */
     public void execute(RESTService<P, L, E> webService, P neededInformation, BaseServiceListener<L> listener, Boolean force) {
-        // The success and error listeners are created before request is assigned; this works
-        // because they read the field when called, not a copy taken now.
+        // The success and error listeners are created before the request exists, so both share a
+        // slot of this call only, filled once build has returned. Listeners of an earlier call
+        // keep their own slot and never see this request.
+        RequestSlot<L> slot = new RequestSlot<>();
+
         RequestBuilder<L> requestBuilder = new RequestBuilder<>(getMethod(webService, webService.getClass()), getUrl(webService, webService.getClass(), neededInformation),
-                getFromErrorListener(listener), getBodyContentType(webService, webService.getClass()), getFile(webService, neededInformation));
+                getFromErrorListener(listener, slot), getBodyContentType(webService, webService.getClass()), getFile(webService, neededInformation));
 
         requestBuilder = requestBuilder
-                .successListener((Response.Listener<L>) getFromListener(listener))
+                .successListener(getFromListener(listener, slot))
                 .body(webService.body(neededInformation))
                 .bodyBytes(webService.bodyBytes(neededInformation))
                 .params(webService.params(neededInformation))
@@ -73,7 +74,9 @@
 
         addOfflineJson(webService, webService.getClass(), neededInformation, requestBuilder);
 
-        request = requestBuilder.build();
+        VolleyRequest<L> request = requestBuilder.build();
+        // Bound before handleRequest, so the request is in the slot before it can be queued.
+        slot.bind(request);
 
         handleRequest(webService, listener, force, request, neededInformation);
     }
@@ -240,24 +243,46 @@
         }
     }
 
-    private Response.Listener<?> getFromListener(final BaseServiceListener<L> listener) {
+    private Response.Listener<L> getFromListener(final BaseServiceListener<L> listener, final RequestSlot<L> slot) {
         return new Response.Listener<L>() {
             @Override
             public void onResponse(L t) {
-                // This listener is cast to Response.Listener<L> in execute, and
-                // VolleyResponseHandler.onSuccess further expects t to be a NetworkResponse.
-                responseHandler.onSuccess(listener, request, t);
+                // VolleyResponseHandler.onSuccess expects t to be a NetworkResponse.
+                responseHandler.onSuccess(listener, slot.get(), t);
             }
         };
     }
 
-    private Response.ErrorListener getFromErrorListener(final BaseServiceListener<L> listener) {
+    private Response.ErrorListener getFromErrorListener(final BaseServiceListener<L> listener, final RequestSlot<L> slot) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                responseHandler.onError(listener, request, error);
+                responseHandler.onError(listener, slot.get(), error);
             }
         };
     }
 
+    /**
+     * Holds the request of one execute call for the Volley listeners of that same call. It is
+     * bound once, right after build and before handleRequest can queue the request. A null
+     * request may be bound; handleRequest drops it, so its listeners never run. Binding a
+     * second time is rejected.
+     */
+    private static final class RequestSlot<L> {
+        private VolleyRequest<L> request;
+        private boolean bound;
+
+        void bind(VolleyRequest<L> request) {
+            if (bound) {
+                throw new IllegalStateException("RequestSlot is already bound");
+            }
+            this.request = request;
+            this.bound = true;
+        }
+
+        VolleyRequest<L> get() {
+            return request;
+        }
+    }
+
 }
